Every frame on the shared websocket reaches this screen's listener, and each one is turned into a full JSON tree just to read its MsgId. Most frames are ignored. The large mute-list message is then parsed a second time. Only the id should be read up front.

The listener's onMessage runs for every frame the shared socket delivers, not just the ones this screen cares about. It builds a complete JsonObject with JsonParser, reads MsgId, and then for id 56 hands the same text to JsonConverter.fromJson, which parses it again. Every other id apart from 56 and 28 is thrown away after paying for a full tree build. Message 56 carries the whole muted-user list, so it is probably the biggest frame here, and it is the one parsed twice. That is wasted work and garbage on a path that runs constantly while the screen is open.

My plan is to read MsgId with a streaming JsonReader. It skips earlier values without materialising them and stops as soon as it reaches the field. Id 56 then goes straight to JsonConverter, with no tree. Only id 28, a small reply that needs its Success field, still gets a tree, and that parse moves inside its case, ahead of hideLoading so the order of effects stays as it was. I considered feeding the existing JsonObject into a Gson instance for 56. I rejected it because JsonConverter probably carries its own configuration, and bypassing it could change how ForbiddensBean is filled.

To keep failures as they are, the reader is lenient like JsonParser. If MsgId is absent, or the reader hits an IOException, the helper falls back to exactly the old full-parse expression. Such frames therefore still fail with the same exceptions. A non-object top level still raises IllegalStateException from beginObject, as getAsJsonObject did. One difference remains. A frame whose id is read successfully but whose text is malformed after it is no longer rejected up front. For unrelated ids it is simply ignored. For 56 the outcome depends on JsonConverter, which probably returns null, leaving the list and ending the refresh.

Take a frame {"MsgId":12,"Data":{...big...}}. Today it builds the whole tree and then hits default. Now the reader stops after the first field with 12 and nothing else is built. For {"MsgId":56,"DisableMsgUsers":[...]} the text is now parsed once instead of twice. A test should check that 56 still fills the adapter, that 28 with Success 1 still removes the stored row, and that a frame without MsgId still throws.

@@ -28,6 +28,10 @@
 import com.dornebex.mua.voice.viewmodel.RoomForbiddenViewModel;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.inject.Inject;
 
@@ -139,16 +143,36 @@
     }
 
     /**
+     * Reads only as far as the MsgId field, skipping earlier values without building a tree. Falls
+     * back to a full parse when the field is absent or the text cannot be read, so such messages
+     * fail exactly as before.
+     */
+    private static int readMsgId(String text) {
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("MsgId".equals(reader.nextName())) {
+                    return reader.nextInt();
+                }
+                reader.skipValue();
+            }
+        } catch (IOException ignored) {
+            // Handled by the full parse below.
+        }
+        return new JsonParser().parse(text).getAsJsonObject().get("MsgId").getAsInt();
+    }
+
+    /**
      * -1 means no row is awaiting a reply. The row listener sets it, and message 28 consumes it.
      */
     private int mFobidenPos = -1;
     private WsocketListener mWsocketListener = new WsocketListener() {
         @Override
         public void onMessage(String text) {
-            // Each socket message is parsed as a JSON object and dispatched on its MsgId. Ids
-            // other than 56 and 28 are ignored.
-            JsonObject object = new JsonParser().parse(text).getAsJsonObject();
-            int msgId = object.get("MsgId").getAsInt();
+            // Only MsgId is read up front; each case parses the rest only as far as it needs.
+            // Ids other than 56 and 28 are ignored.
+            int msgId = readMsgId(text);
             switch (msgId) {
                 case 56:
                     // 禁言更新
@@ -161,6 +185,7 @@
                     break;
                 case 28:
                     //  禁止聊天（取消）
+                    JsonObject object = new JsonParser().parse(text).getAsJsonObject();
                     hideLoading();
                     boolean success = object.get("Success").getAsInt() == 1;
                     // Only Success == 1 removes the row. For example, tapping row 2 stores 2, and
